sendCoroutineRequest sends each request exactly once, so a brief connection drop or a passing 5xx answer ends a call that would probably succeed a moment later. Callers should be able to allow a number of extra attempts when they send a request. An extra attempt should follow an IOException or a 5xx status, after a short pause, and only for GET, because repeating a POST could apply it twice. The request's timeout must still limit the whole call, including repeats and pauses. Callers that do not ask for extra attempts must get today's behaviour.

At present sendCoroutineRequest calls coroutineRequest.execute() once, either directly when timeout is -1 or inside withTimeoutOrNull otherwise. Whatever that single call produces is final. A response with status 503 becomes result as it stands, and an IOException from the service call leaves the function, because nothing around the call catches it. A caller that wants a second try has to build the loop itself, and it has to do so around a function that returns nothing and reports through callbacks.

The place that knows most about the outcome is right next to execute, where the Response and its status code are still at hand. I therefore add a retryCount parameter with a default of 0 to sendCoroutineRequest and pass it to a private executeWithRetry, which both branches call instead of execute. A loop in the caller would be worse: it would have to restart from the mFailure callback, where the reported code is "-1" and an IOException does not arrive in the same way.

There are two ways to combine repeats with the timeout. Each attempt could get its own limit, but then a request with a timeout of 10000 and two repeats could take more than 30 seconds, and the value would stop meaning what callers set it for. I keep withTimeoutOrNull on the outside, so the limit covers all attempts and the pauses between them. The price is that a single attempt that hangs until the limit is not repeated. I accept that, since the caller's waiting time is already used up at that point.

Only GET is repeated. A POST or POST_JSON may have taken effect on the server even though its answer was lost or came back as a 5xx, and this code cannot tell the two cases apart. For those methods the number of repeats is forced to 0, whatever the caller passes. The parameter's comment says so, because a caller might otherwise expect a POST to be repeated.

Among the responses, only a status of 500 or above leads to another attempt. A 404 or a 401 would most likely come back the same, so it is returned at once, as is any 2xx response, even one without a body. Between attempts the code waits 500 ms, so that a struggling server is not asked again immediately. delay is cancellable, so the timeout or a cancelled caller can also end the call during the pause.

Take a GET with timeout 10000 whose answers would be 503 and then 200. Under the present lines result is the 503 response and the second answer is never requested. With retryCount = 2, executeWithRetry sees 503, waits 500 ms, sends the request again, gets 200 and returns it, so the third possible attempt is not used. With retryCount left at 0, repeat runs no rounds and the closing execute() is the only call, so result is the 503 exactly as now.

The last attempt needs care. It runs outside the try block, so if the server keeps answering 503 the caller gets that final response, and if the connection keeps failing the final IOException still leaves the function as it does today. The catch is limited to IOException, which means a CancellationException from the timeout passes through and withTimeoutOrNull can still turn it into null. One consequence remains: if the limit expires during a pause after a 503, the outcome is the timeout message 请求超时 and not the 503. A negative retryCount behaves like 0, because repeat then does nothing.

A test should count the service calls: one for a GET without retryCount, three for a GET with retryCount 2 that always gets 503, one for a GET that gets 404, and one for a POST with retryCount 2 that gets 503. It should also cover an IOException followed by a 200, and an IOException on every attempt, which must reach the caller. A final case should use a timeout shorter than the 500 ms pause and expect 请求超时 after a first 503. The comment about a null result has to name executeWithRetry from now on, and its conclusion still holds because that function never returns null.

@@ -5,7 +5,8 @@
  * createException, which logs the elapsed time and reports code "-1". A present body goes to
  * ResultChecker together with a CoroutineResultHandler, which turns the extracted string into a
  * Boolean. execute picks the service call from the request method after dropping null header and
- * parameter values.
+ * parameter values. executeWithRetry repeats a GET after an IOException or a 5xx status, at most
+ * retryCount times.
  */
 package com.youdao.square.activity.login
 
@@ -15,21 +16,31 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
-suspend fun sendCoroutineRequest(coroutineRequest: NetworkRequest<Boolean>) {
+// Pause before a repeated attempt, so that a struggling server is not asked again at once.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * retryCount is the number of extra attempts a GET may use after an IOException or a 5xx status.
+ * Other methods are always sent once. The request's timeout covers all attempts and the pauses
+ * between them.
+ */
+suspend fun sendCoroutineRequest(coroutineRequest: NetworkRequest<Boolean>, retryCount: Int = 0) {
 
     // A timeout of -1 runs the request without a time limit
     val result = if (coroutineRequest.timeout == -1L) {
-        coroutineRequest.execute()
+        coroutineRequest.executeWithRetry(retryCount)
     } else {
         // withTimeoutOrNull counts the timeout in milliseconds and yields null when it expires.
         withTimeoutOrNull(coroutineRequest.timeout) {
-            coroutineRequest.execute()
+            coroutineRequest.executeWithRetry(retryCount)
         }
     }
-    // execute never returns null, so a null result here can only mean the timeout expired.
+    // executeWithRetry never returns null, so a null result here can only mean the timeout expired.
     if (result == null) {
         coroutineRequest.createException(Exception("请求超时"))
         return
@@ -54,6 +65,27 @@
         resultHandler = CoroutineResultHandler(coroutineRequest, body),
         resultHandlerFail = coroutineRequest.mFailure,
     )
+}
+
+/**
+ * The last attempt stands as it is: its response is returned, and its IOException reaches the
+ * caller.
+ */
+private suspend fun NetworkRequest<Boolean>.executeWithRetry(retryCount: Int): Response<String> {
+    // A POST may have taken effect even though its answer failed, so only GET is repeated.
+    val retries = if (method == NetworkRequest.Method.GET) retryCount else 0
+    repeat(retries) {
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null && response.code() < 500) {
+            return response
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    return execute()
 }
 
 private suspend fun NetworkRequest<Boolean>.execute(): Response<String> {
